The vehicle list builds each row's text straight from the nickname and the car number, and a few ordinary data shapes come out wrong. A nickname of only spaces shows as spaces followed by the bracketed number. A missing car number next to a nickname shows "(null)". A nickname that equals the number shows it twice. Stray spaces around either value are kept. A position that is no longer in the list makes the row lookup throw. The list should show a clean, sensible name for every vehicle it may be given, and a blank row where there is nothing to show.

Today `getView` takes the `CarStatus` for the position and picks between two outputs. If `TextUtils.isEmpty(carStatus.getNickName())` is true, it sets the text to `carStatus.getCar_no()` alone. Otherwise it appends the nickname, " (", the car number and ")". The only input check is the emptiness test on the nickname, which covers null and the zero-length string and nothing else.

That leaves several realistic inputs with poor results. A nickname of "   " is not empty to `TextUtils.isEmpty`, so with car number "123" the row reads "    (123)": a run of blanks, then the bracket. A nickname "Van" with a null car number goes through `StringBuilder.append(null)` and reads "Van (null)". A user who sets the nickname to the plate itself gets "123 (123)". Leading or trailing spaces from entry or from the server, such as " Van ", are shown as they are, which also makes rows look misaligned. None of these crash, but all of them show text that no user typed and that reads like a bug.

There is also a harder failure. `getItem` calls `vehiclesDetailsArrayList.get(position)` with no check. The adapter holds the list it was given, and it comes from `pangoData.getCarStatus()`, so it is probably shared with whatever refreshes the car data. If that list shrinks before `notifyDataSetChanged` reaches the view, a stale position throws `IndexOutOfBoundsException` from inside a layout pass. The same call on a null list throws a `NullPointerException`, even though `getCount` already treats a null list as empty. A null element in the list crashes `getView` as soon as it asks for the nickname.

I want the name to be worked out in one place that deals with all of this, not in a longer if/else inside `getView`. A private static `buildDisplayName(CarStatus)` takes the item and returns the text. It returns an empty string for a null item. Otherwise it trims both parts, returns the car number when the nickname is empty after trimming, returns the nickname alone when the car number is empty or equals the nickname ignoring case, and falls back to the existing "nickname (number)" form. `getView` then sets the text from that one call. This keeps the holder logic and inflation unchanged and makes the rule easy to read and to test without a view.

Both values go through a small `clean(Object)` helper that maps null to an empty string and otherwise returns the trimmed `toString()`. I take `Object` because the return type of `getCar_no()` is probably a String but this is not certain. Passing it as `Object` works whatever the type, and a String passes through unchanged apart from trimming. I also use `length() == 0` rather than `TextUtils.isEmpty` after cleaning, since the cleaned value is never null.

For `getItem`, I return null when there is no list or when the position is negative or at or past `size()`. The alternative, clamping the position, would show the wrong vehicle, which is worse than a blank row that the next `notifyDataSetChanged` replaces. Returning null is safe inside this class because `getView` only hands the item to `buildDisplayName`, which turns null into an empty string. Callers that use `getItem` for a valid position still get exactly the element they got before. The comment on `getItem` has to say that out-of-range positions now give null. The class header comment should say that blank names and stale positions give an empty row. The old comment in `getView` that spells out the two-way rule becomes false, so it is replaced by one that points at the new method.

Here are a few worked examples. Nickname "Van" and number "123" give "Van (123)" both before and after, so the documented example holds. Nickname "   " and number "123" give "    (123)" now and "123" afterwards. Nickname "Van" and a null number give "Van (null)" now and "Van" afterwards. Nickname "123" and number "123" give "123 (123)" now and "123" afterwards. Nickname " Van " and number " 123 " give " Van  ( 123 )" now and "Van (123)" afterwards. An empty nickname with a null number already shows a blank row, since a TextView treats null text as empty, and it still does.

One change is visible to callers. Names are now trimmed, so a nickname with deliberate outer spaces loses them. I think that is intended rather than a risk: nobody relies on padding in a list label. The case-insensitive equality is also a choice. Plates are usually compared without regard to case, and showing "abc (ABC)" adds nothing.

The constructor's signature is untouched, so the fragment's `new VehiclesDetailsAdapter(getActivity(), pangoData.getCarStatus())` works as before. So do `getCount` and `getItemId`. No new import is needed; `TextUtils` is no longer used by the new code, but the import remains valid.

A test should call `buildDisplayName` through the adapter's `getView`, or through a package-level check if one is added later, with the cases above. It should cover a null item, a whitespace-only nickname, a null or blank car number next to a nickname, equal nickname and number in different cases, and padded values. A separate check should confirm that `getItem` returns null for -1, for `getCount()`, and for any position on an adapter built with a null list, while still returning the element for an in-range position.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles by display name from the list given to the constructor, recycling row views
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. Missing or blank names, null entries and
+ * positions that no longer exist in the list show an empty row instead of failing.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -47,7 +48,11 @@
     @Override
     public Object getItem(int position) {
 
-        // The position indexes the list directly; no filtering applies here.
+        // The position indexes the list directly; no filtering applies here. A position outside
+        // the list, or any position when there is no list, gives null.
+        if (vehiclesDetailsArrayList == null || position < 0 || position >= vehiclesDetailsArrayList.size()) {
+            return null;
+        }
         return vehiclesDetailsArrayList.get(position);
     }
 
@@ -80,18 +85,41 @@
 
         }
 
-        // A null or empty nickname shows the car number alone. Otherwise the nickname comes first
-        // with the number in brackets, so 'Van' and '123' show 'Van (123)'.
-        if(TextUtils.isEmpty(carStatus.getNickName())){
-            holder.text_view_vehicle_id.setText(carStatus.getCar_no());
-        }
-        else {
-            holder.text_view_vehicle_id.setText(new StringBuilder()
-                    .append(carStatus.getNickName()).append(" (").append(carStatus.getCar_no()).append(")").toString());
-        }
+        // The row text comes from the nickname and the car number; see buildDisplayName.
+        holder.text_view_vehicle_id.setText(buildDisplayName(carStatus));
 
         return convertView;
     }
 
+    /**
+     * Builds the row text for a vehicle. Both parts are trimmed first, so a nickname made only of
+     * spaces counts as missing. A missing nickname shows the car number alone; a missing car
+     * number, or one equal to the nickname ignoring case, shows the nickname alone. Otherwise the
+     * nickname comes first with the number in brackets, so 'Van' and '123' show 'Van (123)'.
+     * A null vehicle gives an empty row.
+     */
+    private static String buildDisplayName(CarStatus carStatus) {
+        if (carStatus == null) {
+            return "";
+        }
+
+        String nickName = clean(carStatus.getNickName());
+        String carNo = clean(carStatus.getCar_no());
+
+        if (nickName.length() == 0) {
+            return carNo;
+        }
+        if (carNo.length() == 0 || nickName.equalsIgnoreCase(carNo)) {
+            return nickName;
+        }
+        return new StringBuilder()
+                .append(nickName).append(" (").append(carNo).append(")").toString();
+    }
+
+    // Null becomes an empty string; anything else is shown trimmed.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
